While the common dialog is open, the back key is swallowed and the calling screen never hears about it. Let callers find out when back is pressed and choose whether the dialog closes. Dialogs whose callers do nothing new must keep ignoring back.

The key listener on the dialog answers true for KEYCODE_BACK and false for every other key, and it does nothing else. That keeps the dialog open, but it also means the press vanishes: Callback only has onClickLeft and onClickRightText, so a screen that would happily treat back as "never mind" has no way to say so. The listener already receives the event; it just ignores it.

I want the decision to sit in Callback, as a third method with a default body that returns false. A fixed boolean in the arguments would also let back close the dialog, but it would not tell the caller that it happened, nor let the caller decide at the moment of the press. Several classes and anonymous objects implement Callback while overriding only what they need, so a default body keeps them compiling. I avoid the name onBackPressed: some callbacks are probably written inside activities, where an unqualified call to that name would start resolving to the callback's own method. onClickBack also matches its siblings.

The main trap is that one press produces a down event and an up event, and holding the key repeats the down. Asking the callback on each would report a single press more than once, so only ACTION_UP counts, and a release flagged as canceled is skipped. All back events are still consumed. Since the answer decides whether to dismiss, the callback has to run before dismiss here.

Take a back press, down then up. Today both events return true and nothing more happens. With a callback returning true, down is consumed silently, then up calls onClickBack once and dismisses. With a null callback or the default false, both events are consumed and the dialog stays, as now. KEYCODE_ENTER returns false before and after. A test should pin the single call per press, the canceled release, and the unchanged default.

@@ -99,9 +99,19 @@
             }
             callback?.onClickRightText()
         }
-        // Consume the back key so the dialog can only be closed through its buttons
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Consume every back key event, so the dialog can only be closed through its buttons
+        // unless the callback agrees to close it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // One press sends down and up events; only a completed release is reported.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (callback?.onClickBack() == true) {
+                    dismiss()
+                }
+            }
+            true
         }
         return dialog
     }
@@ -112,5 +122,11 @@
          */
         fun onClickLeft() {}
         fun onClickRightText() {}
+
+        /**
+         * Called when the back key is released. Return true to close the dialog; the default
+         * keeps it open.
+         */
+        fun onClickBack(): Boolean = false
     }
 }
